The handler's type has to match the mode: a Function0 for mode 0 and a NavController for any other mode. A mismatch currently surfaces only as a ClassCastException during composition, and only on a pass that draws. Creating a mismatched pair should fail at once with a clear message.

The class keeps `handler` as a plain Object and decides its type only inside `invoke`. Mode 0 casts it to `Function0` for the button click. Every other mode casts it to `NavController` and builds a `NavigateBackAction` from it. The existing comment in the mode-0 branch says this outright: the caller's choice of mode decides which cast succeeds.

So a caller who passes the wrong pair gets no error when the object is built. The failure comes later, as a ClassCastException thrown from the casts in `invoke` during composition. The failure can also be skipped on a pass: when `(changed & 17) == 16` and `composer.A()` is true, the branch returns before any cast. The message names only the two classes. It does not say that the mode and the handler disagree.

A null handler passes both casts silently. In the settings branch it would be remembered in a `NavigateBackAction` and probably fail only when clicked.

I want the check in the constructor, where `mode` and `handler` first meet. That way the error points at the caller that built the wrong pair, and it does not depend on which composition pass happens to run. I considered `instanceof` checks inside `invoke` instead. They would still fire mid-composition, and they would still be skipped on passes that return early.

The constructor requires `handler instanceof Function0` when `mode == 0`. For any other mode it requires `handler instanceof NavController`. Since `instanceof` is false for null, a null handler is rejected in both cases. The IllegalArgumentException message names the mode, the expected type, and the actual class, or "null". A small static helper formats that last part. The comment in the mode-0 branch becomes false, because the cast can no longer fail there, so it needs rewording.

The translator UI builds `new PageContent(nav, palette, 1)`, where `nav` is presumably a NavController, so it still constructs and behaves as before. Two examples show the change. `new PageContent(someNavController, palette, 0)` currently constructs fine and throws ClassCastException at the first drawing pass. Under the new lines it throws IllegalArgumentException at construction, saying mode 0 needs a Function0 handler and naming the NavController's class. `new PageContent(null, palette, 2)` currently constructs and composes. Now it throws with "got null".

A test should pin down four things: both valid pairings construct, both mismatches throw, null throws in each mode, and the message contains the mode.

@@ -20,9 +20,22 @@
         public final AppPalette palette;
 
         public PageContent(java.lang.Object handler, AppPalette palette, int mode) {
+                // Reject a handler that does not match the mode here, instead of failing with a
+                // ClassCastException in the middle of composition.
+                if (mode == 0) {
+                        if (!(handler instanceof Function0)) {
+                                throw new IllegalArgumentException("PageContent mode 0 needs a Function0 handler, got " + describe(handler));
+                        }
+                } else if (!(handler instanceof NavController)) {
+                        throw new IllegalArgumentException("PageContent mode " + mode + " needs a NavController handler, got " + describe(handler));
+                }
                 this.mode = mode;
                 this.handler = handler;
                 this.palette = palette;
+        }
+
+        private static String describe(java.lang.Object handler) {
+                return handler == null ? "null" : handler.getClass().getName();
         }
 
         @java.lang.Override
@@ -42,9 +55,8 @@
                            }
                         }
                         P.a_2 composable = P.f_2.b(-1577809310, new ThemedIconContent(palette, 0), composer);
-                        // handler must be a Function0 in this mode, while the other branch casts
-                        // the same field to NavController, so the caller's choice of mode decides
-                        // which cast succeeds.
+                        // The constructor has already checked that handler is a Function0 for this
+                        // mode and a NavController for any other, so neither cast can fail.
                         E.h0_2.d((Function0) handler, null, false, null, null, composable, composer, 196608, 30);
                         return Unit.INSTANCE;
                 }
